The text message screen can send a message to the wrong recipients. In All mode, a class or division selection that arrives late can overwrite the "0" targets, because the spinners keep writing the target while they are hidden. The message then goes to a single class. After the admin picks a new class, the old division stays as the target until the new division list loads. Replies from earlier division lookups can also arrive last and refill the spinner with another class's divisions. The message must always go to exactly the target that is on screen.

The send target lives in two shared fields, child_class and child_div. Four places write them: the type spinner listener, the class spinner listener, the division spinner listener and the division lookup callbacks. The submit handler reads the two fields as they stand and passes them to sendDummyAlerts. In All mode it does no checks beyond the message text. So the message reaches the right people only if every writer agrees with the current mode and the current class. Today several of them do not.

The first problem is All mode. The type listener sets both fields to "0" when "All" is chosen. The class listener, though, assigns child_class on every selection, and its own comment says this includes selections made while the spinner is hidden. Each class selection starts a division request. When the reply comes back, the division spinner is refilled and its listener assigns child_div. On a slow connection the class list or a division reply can arrive after the admin has picked All. For example, the admin picks All, so child_class and child_div are "0". A late class selection then sets child_class to "Nursery". Its division reply for A and B ends in child_div set to "--Select division--" or a division name. Submit in All mode sends "Nursery" and that value instead of "0" and "0", and the school-wide message reaches one class.

The second problem is in Class Div wise mode while divisions are still loading. Say child_class is "5" and child_div is "B". The admin picks class "6". The class listener sets child_class to "6" and starts a request, but child_div stays "B" until the reply is processed. A submit in that window passes the class check and the division check and sends "6" with "B". That pairing was never chosen, and division B may not exist for class 6. Only the failure paths of the lookup clear child_div today. The normal path leaves the old value in place for as long as the request takes.

The third problem is ordering. Every class selection builds a fresh Retrofit client and enqueues its own call. Nothing ties a reply to the selection that caused it. If the admin picks class X and then Y, and X's reply arrives second, the division spinner ends up showing X's divisions while the class spinner shows Y. Whatever division is selected from that list is then sent with class Y. The failure callback has the same flaw: a late failure for X clears child_div even though Y's divisions may already be loaded and selected.

I fix all three together because they are one defect seen from three sides: the target can drift away from what the screen shows. The spinner listeners should write the target only in Class Div wise mode. The class listener still requests divisions in every mode. That way, switching back to Class Div wise finds an up-to-date list, and the type listener's existing re-read of both spinner selections then picks up the right values. In All mode the "0" targets stay untouched until the type changes again.

For the pending window and the ordering, I keep one new field that holds the class whose division request is the latest one, and null when nothing is waiting. getDivName sets the field before it enqueues the call. Its parameter becomes final so that both callbacks can compare against it. Each callback first checks whether its class still equals the field. If not, it returns and changes nothing. If it does, it sets the field back to null and goes on as before. A reply for an earlier class can no longer refill the spinner or clear the division. When the class listener starts a new request in Class Div wise mode, it also sets child_div to null, so submit stops at the existing "Please select proper division" toast until the new list arrives and a selection lands.

Two more readers have to respect the pending state. While a request is in flight, the division spinner still shows the previous class's list. The admin could pick from it by hand, and the division listener would write a division of the wrong class. So that listener writes child_div only when the mode is Class Div wise and nothing is pending. The type listener's Class Div wise branch re-reads spn_div_name's selected item, and that item can also belong to the old list. It therefore leaves child_div null while a request is pending.

I also considered hard-coding "0" and "0" in the All branch of submit. That would fix only the first problem and leave the fields in a state that contradicts the mode. The stale-division and ordering problems would still be there. I also considered clearing the division spinner's adapter on each class change. That would avoid the pending guard in the listeners, but it is a visible change on screen and depends on how Spinner handles a null adapter. A request counter was another option. Comparing against the class label is enough here, because two requests for the same label return the same divisions, so accepting either reply is harmless.

Edge cases follow from the comparison. If the admin goes X, Y and back to X, the field ends on X. The first reply for X is accepted and clears the field. Y's reply and the second X reply are then ignored, which is fine because the spinner already shows X's divisions. divName comes from getItemAtPosition(...).toString(), so it is never null, and calling equals on it is safe. The null-body and failure branches keep their current behaviour for the request that is still current. They clear child_div only in Class Div wise mode, so All mode keeps its "0".

Once the accepted reply is processed, the field is null again before populateSpinner1 installs the new adapter. The selection event that follows then reaches the division listener normally and sets child_div. If no selection event fires, child_div simply stays null. Submit then rejects with the division toast instead of sending anything wrong, which is the safe direction.

Under the new code the first example gives different results. A late "Nursery" selection in All mode only starts a division request, and child_class and child_div remain "0". Submit sends "0", "0", an empty section, date and time, and the message. In the second example, picking class "6" sets child_class to "6" and child_div to null right away. A submit before the reply shows "Please select proper division". After the reply the admin picks a division of class 6 and the send goes through. Nothing changes in the request arguments, the server path, the toast texts or the navigation after a send.

A test should pin four things: All mode sends "0" and "0" even when class and division selections happen after All is chosen; a new class in Class Div wise mode blocks submit until its divisions load; a reply for an earlier class neither refills the spinner nor changes child_div; and a failure for an earlier class leaves a current division alone. I also update the field comment, since child_div is now cleared on each class change as well as on lookup failure.

@@ -50,10 +50,17 @@
     Button btn_submit_msg;
     /**
      * msg_type holds the label chosen in the type spinner. child_class and child_div hold the
-     * target, set to "0" in All mode and cleared to null when a division lookup fails. admin_Id
-     * comes from the launching intent and is sent with every request.
+     * target, set to "0" in All mode and written by the class and division spinners only in
+     * Class Div wise mode. child_div is cleared to null when another class is chosen and when a
+     * division lookup fails. admin_Id comes from the launching intent and is sent with every
+     * request.
      */
     String msg_type, child_class, child_div, msg, admin_Id;
+    /**
+     * The class whose division request is the latest one still waiting for a reply, or null when
+     * none is waiting. Replies for any other class are ignored.
+     */
+    private String pendingDivClass;
     /**
      * Rebuilt from each division response and read only by populateSpinner1.
      */
@@ -103,11 +110,13 @@
                     // The current selections are read again because the All branch overwrites
                     // child_class and child_div with "0", and switching back would otherwise keep
                     // "0". Either value is null while its spinner has no adapter or no selection,
-                    // and the submit check rejects null.
+                    // and the submit check rejects null. While divisions for the selected class
+                    // are still loading, the division spinner shows the previous class's list, so
+                    // child_div stays null until the reply arrives.
                     Object selCls = spn_cls_name.getSelectedItem();
                     Object selDiv = spn_div_name.getSelectedItem();
                     child_class = selCls == null ? null : selCls.toString();
-                    child_div = selDiv == null ? null : selDiv.toString();
+                    child_div = (selDiv == null || pendingDivClass != null) ? null : selDiv.toString();
                 }
                 if (msg_type.equals("All")) {
                     tv_clsname.setVisibility(View.GONE);
@@ -135,9 +144,16 @@
 
                 // Runs for every selection, including a placeholder entry and selections made
                 // while the spinner is hidden. Each selection starts a new division request for
-                // the chosen class.
-                child_class = adapterView.getItemAtPosition(position).toString();
-                getDivName(child_class);
+                // the chosen class, but the target is only written in Class Div wise mode, so a
+                // late selection cannot replace the "0" targets of All mode.
+                String selectedClass = adapterView.getItemAtPosition(position).toString();
+                if ("Class Div wise".equals(msg_type)) {
+                    child_class = selectedClass;
+                    // The previous division belongs to the previous class; submit stops at the
+                    // division check until the new list arrives and a division is selected.
+                    child_div = null;
+                }
+                getDivName(selectedClass);
             }
 
             @Override
@@ -152,8 +168,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
 
                 // The placeholder that populateSpinner1 selects also lands here, and the submit
-                // check rejects it.
-                child_div = adapterView.getItemAtPosition(position).toString();
+                // check rejects it. The target is only written in Class Div wise mode, and not
+                // while the list still belongs to a class whose replacement is loading.
+                if ("Class Div wise".equals(msg_type) && pendingDivClass == null) {
+                    child_div = adapterView.getItemAtPosition(position).toString();
+                }
             }
 
             @Override
@@ -337,7 +356,9 @@
      * The argument is the selected class label; it is sent with admin_Id to fetch that class's
      * divisions.
      */
-    private void getDivName(String divName) {
+    private void getDivName(final String divName) {
+        // Only the reply for the most recently chosen class may fill the division spinner.
+        pendingDivClass = divName;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES);
@@ -354,6 +375,12 @@
         exerciselistcall.enqueue(new Callback<AdmissionPojo>() {
             @Override
             public void onResponse(Call<AdmissionPojo> call, Response<AdmissionPojo> response) {
+                // A reply for a class chosen earlier arrives too late to matter; the newer
+                // request fills the spinner instead.
+                if (!divName.equals(pendingDivClass)) {
+                    return;
+                }
+                pendingDivClass = null;
                 AdmissionPojo loginResponse = response.body();
                 if (loginResponse == null || loginResponse.getDivname() == null) {
                     // Clearing child_div makes submit stop at the division check instead of
@@ -370,6 +397,11 @@
 
             @Override
             public void onFailure(Call<AdmissionPojo> call, Throwable t) {
+                // A failure for a class that is no longer the latest choice changes nothing.
+                if (!divName.equals(pendingDivClass)) {
+                    return;
+                }
+                pendingDivClass = null;
                 // The division spinner is not refreshed, and the previous division is not kept.
                 if ("Class Div wise".equals(msg_type)) {
                     child_div = null;
